Tapping a home banner only works when the banner adapter was built with an Activity as its context. For a "url" banner the listener casts the context straight to Activity, so a wrapped context or the application context crashes the app with a ClassCastException. Product banners call startActivity on whatever context the adapter holds, which Android refuses outside an Activity unless the screen goes into a new task. Banners should open their target from whatever context the adapter is given. When a link truly cannot be opened, the user should get a short message instead of a crash.

Today `onClick` branches on `bannerInfo.type`. The "url" case hands `(Activity)adapter.mContext` to `UrlHelper.openUrl`. The "product" case builds an Intent for either `HotelDetailsActivity` or `GoodsDetailsActivity` and calls `adapter.mContext.startActivity` directly. The header comment states the limit openly: the context must be an Activity for the URL case. Nothing in the listener enforces or softens that. It simply assumes it.

That assumption is fragile in two ways. First, the cast fails for any context that is not itself an Activity, even when an Activity sits behind it. A `ContextThemeWrapper` around an Activity is the usual example, since layout inflation and themed views hand those out. The cast throws ClassCastException on the tap, long after the adapter was built, so the fault is hard to trace. Second, the product branches start an activity from a possibly non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, and Android typically throws in that case. The listener is created with `this` and the banner, so it only knows the context through `adapter.mContext`. The fix has to live here, working from that field, rather than in the callers.

My approach is to find the hosting Activity by walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper does the job. It checks for Activity first and otherwise steps to `getBaseContext()`. It stops when the base context is the same object, so a self-referencing wrapper cannot spin forever. It returns null when no Activity turns up, which is what the application context gives. I make it a private static helper because both the URL path and the product path need it.

For the URL path, a found Activity goes to `openUrl` in place of the cast. If none is found, I show a toast and return before the shared `UrlHelper` is even created. That way the lazy creation on the adapter still happens only when a link is really opened. I use a new message, "无法打开链接". Reusing "数据获取失败!" would wrongly suggest the banner data was bad when the data is fine.

For the product path, both `startActivity` calls move into one small helper. It starts the intent from the hosting Activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `adapter.mContext`. The Intent is still built with `adapter.mContext`. Its component resolves the same whichever context built it, so the extras "hotelInfo_key" and "goodInfoKey" and their values stay exactly as they are.

I considered two alternatives and rejected both. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be simpler, but it would change back-stack behaviour for the ordinary case where the adapter does hold an Activity. Pressing back from the details screen would behave differently, and that is a change nobody asked for. Making the adapter demand an Activity in its constructor would move the crash earlier, but it would not make wrapped contexts work. It would also require touching the adapter, which belongs to another file. Unwrapping keeps every current caller working as before and widens what works.

Two examples show the difference. Say the adapter holds a `ContextThemeWrapper` over an Activity, and a banner has type "url" with a non-empty `click_url`. Today the cast throws ClassCastException and the app dies. Afterwards the loop finds the Activity one level down, and `openUrl` receives it. Now say the adapter holds the application context, and a banner has type "product" with product type "hotel" and a non-empty pid. Today `startActivity` is called without the new-task flag and will typically throw. Afterwards `HotelDetailsActivity` opens in a new task with a HotelInfo carrying the product's gid. The same "url" banner on the application context shows the new toast instead of crashing.

Some things stay as they are. A null `bannerInfo`, an empty `click_url`, a product without pid, "grange" and unknown types all keep their existing toasts and order. When `adapter.mContext` is a plain Activity, the helper returns it on the first check. The same `startActivity` call then happens on the same object, so nothing observable changes for today's normal setup. A null context still fails as it did before in the product path, while in the URL path it now gets the toast rather than reaching `openUrl`, since `findActivity` returns null for it; guarding against null is not the point here. The header comment must change, because its statement that the context must be an Activity becomes false.

A test should pin down four things. The unwrapping must find an Activity behind one or more wrappers and return null for a non-Activity context. With an Activity context, no new-task flag is added to the details intent. With a non-Activity context, `FLAG_ACTIVITY_NEW_TASK` is set on both the hotel intent and the goods intent. Finally, a "url" banner on a non-Activity context shows the toast and never creates `mGoToWebViewProcess` on the adapter.

@@ -2,11 +2,15 @@
  * Decides what tapping a banner does, based on the banner's type string. "url" opens click_url
  * through the adapter's shared UrlHelper. "product" opens hotel details or goods details depending
  * on the product's own type. Any other type, and any missing data, only shows a toast. The adapter
- * supplies the context, which must be an Activity for the URL case.
+ * supplies the context. The URL case needs the hosting Activity, which is found by unwrapping that
+ * context; when there is none, only a toast is shown. Details screens started from a context that
+ * is not backed by an Activity are opened in a new task.
  */
 package com.zalvovel.mifeng.fn_home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +45,18 @@
             if (TextUtils.isEmpty(bannerInfo.click_url)){
                 ToastUtil.showText(MyApplication.getInstance(),"数据获取失败!");
             }else{
+                Activity activity = findActivity(adapter.mContext);
+                if (activity==null){
+                    // UrlHelper needs an Activity; without one the link cannot be opened.
+                    ToastUtil.showText(MyApplication.getInstance(),"无法打开链接");
+                    return;
+                }
                 // Created on the first URL click and kept on the adapter, so every banner of that
                 // adapter shares one helper.
                 if (adapter.mGoToWebViewProcess==null){
                     adapter.mGoToWebViewProcess=new UrlHelper();
                 }
-                adapter.mGoToWebViewProcess.openUrl((Activity)adapter.mContext,bannerInfo.click_url);
+                adapter.mGoToWebViewProcess.openUrl(activity,bannerInfo.click_url);
 
             }
         }else if("product".equals(bannerInfo.type)){
@@ -64,13 +74,13 @@
                 info.gid = bannerInfo.product.gid;
                 Intent intent = new Intent(adapter.mContext ,HotelDetailsActivity.class);
                 intent.putExtra("hotelInfo_key", info);//传递对象给下一个页面
-                adapter.mContext.startActivity(intent);
+                startDetails(intent);
             }else{
                 // Any product type other than "hotel", including a null type, opens goods details
                 // with the whole product object.
                 Intent inten = new Intent(adapter.mContext , GoodsDetailsActivity.class);
                 inten.putExtra("goodInfoKey", bannerInfo.product);
-                adapter.mContext.startActivity(inten);
+                startDetails(inten);
             }
         }else if("grange".equals(bannerInfo.type)){
             // Grange banners and unrecognised types only show a toast.
@@ -79,4 +89,37 @@
             ToastUtil.showText(MyApplication.getInstance(),"暂未实现");
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity.
+     * Returns null when the context is not backed by one, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a details screen from the hosting Activity when there is one; otherwise starts it
+     * from the adapter's context in a new task, which Android requires outside an Activity.
+     */
+    private void startDetails(Intent intent) {
+        Activity activity = findActivity(adapter.mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.mContext.startActivity(intent);
+        }
+    }
 }
